The animated block in the multiple-input dialog fades with fixed timing. Whenever visibility flips, the new content waits 2000 ms, then takes 1000 ms to appear, while the old content takes 3000 ms to disappear. A caller cannot shorten this or make hiding quicker than showing, so every dialog gets a three-second change whether or not it suits. Let callers choose the fade-in time, the fade-in delay and the fade-out time, separately for each direction if they wish. Negative times should be rejected with a clear error. Callers that choose nothing must keep today's timing.

The AnimatedContent call in GlobalDialogMultipleInputContent takes visibility as its targetState and builds its transition from literals: fadeIn with a tween of 1000 ms delayed by 2000 ms, together with fadeOut over a 3000 ms tween. None of these numbers comes from a parameter. The function lets a caller set the text size and the font family, yet the most noticeable property of this block, how long it takes to change, is out of reach.

The literals also ignore direction. The transitionSpec never looks at which way visibility moved, so going from false to true and going from true to false run the same three seconds. The slow reveal is probably deliberate, perhaps to let something else in the dialog finish first, so I do not want to replace the numbers with faster ones. The right step is to keep them as defaults and let a caller override them.

The three numbers only make sense together, because the overlap between old and new content depends on all of them. Three Int parameters, doubled for two directions, would put six loose numbers into the signature, and it would be easy to swap a delay with a duration. I therefore group them in a small data class, MultipleInputFadeTiming, with fadeInMillis, fadeInDelayMillis and fadeOutMillis defaulting to 1000, 2000 and 3000. Accepting a whole ContentTransform from the caller would be more flexible, but then every caller that only wants a shorter delay has to restate the full fade. The class builds the ContentTransform itself in toContentTransform, so the transitionSpec only has to choose which timing applies.

For direction I add two parameters, showFade and hideFade. Inside transitionSpec the receiver exposes targetState, which here is the Boolean that visibility has just become, so true selects showFade and false selects hideFade. I let hideFade default to showFade rather than to a fresh default timing. A caller who passes one timing most likely expects the block to change at that pace both ways, and it would be surprising if hiding still took three seconds. Someone who wants the directions to differ passes both.

Take a call that passes neither parameter, with visibility going from false to true. Under the present lines the new content starts to appear at 2000 ms and is complete at 3000 ms, which is also when the old content is gone. Under the new lines showFade is MultipleInputFadeTiming() with 1000, 2000 and 3000, and toContentTransform passes those values to the same fadeIn, fadeOut and togetherWith calls. The result is the same, and it is also the same for the flip back, because hideFade falls through to showFade.

Now take a caller that wants a brisk dialog and passes showFade with 300, 0 and 200. Today no such request can be made, and the change lasts 3000 ms regardless. With the new parameter the new content starts at once and is complete at 300 ms, while the old content is gone at 200 ms, so the two overlap only for the first 200 ms. If the caller leaves showFade alone and passes 200, 0 and 200 as hideFade instead, the reveal keeps its 3000 ms and only the flip to false becomes short.

Partial overrides need a little care from the caller. With only fadeInDelayMillis set to 0, the new content is complete at 1000 ms, but the old content keeps fading until 3000 ms and overlaps it the whole time. That is a legitimate combination, so I do not forbid it, but the comment on the class says that the fade-out starts at once and is not held back by the delay. Zero is allowed for each value and simply means no wait or no gradual fade. A negative time has no meaning, so the class rejects it with require when it is constructed, which points at the caller's mistake rather than at some later animation frame.

The position of the new parameters matters for existing calls. I place them after textFontFamily and before onValueChange, so onValueChange stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many defaulted parameters that is improbable, but it should be checked across the program. Putting the parameters at the very end would be worse, since it would break every trailing lambda.

The comment above AnimatedContent states the fixed numbers as if they always held, so it has to describe them as defaults and explain how the direction picks a timing. The header comment should mention the new choice too. The class carries Immutable, since it has only read-only Int values, which tells Compose that it is a stable parameter type.

A Compose test with a manually advanced clock can pin this down. With the defaults, the new content should still be fully transparent just before 2000 ms and the old content should be gone after 3000 ms, in both directions. With only showFade given, both flips should follow it, and with both given, each flip should follow its own timing. A plain unit test can cover the constructor: zeros are accepted, and a value of -1 in any of the three positions throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Shows a dialog's masked password fields for the first inputDisplayCount items, followed by an
  * animated block built by MultipleInputContent over all actualSize fields. Each edit goes to the
  * caller as the item's index plus the new text, so the caller holds the values and passes them
- * back in.
+ * back in. The caller can also choose how long the animated block takes to fade, separately for
+ * each direction of visibility.
  */
 package com.lorlerex.common.ui.composables.appdialog.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +25,29 @@
 import com.lorlerex.common.extensions.getSubtitleTextSize
 import com.lorlerex.common.extensions.regularFontFamily
 import com.lorlerex.common.ui.composables.appdialog.DialogInputItem
+
+/**
+ * Timing of one change of the animated block, in milliseconds.
+ *
+ * The fade-out of the old content starts at once; only the fade-in of the new content waits for
+ * [fadeInDelayMillis]. Zero is allowed everywhere and means no wait or no gradual fade.
+ */
+@Immutable
+data class MultipleInputFadeTiming(
+    val fadeInMillis: Int = 1000,
+    val fadeInDelayMillis: Int = 2000,
+    val fadeOutMillis: Int = 3000
+) {
+    init {
+        require(fadeInMillis >= 0 && fadeInDelayMillis >= 0 && fadeOutMillis >= 0) {
+            "Fade times must not be negative: $fadeInMillis, $fadeInDelayMillis, $fadeOutMillis"
+        }
+    }
+
+    internal fun toContentTransform(): ContentTransform =
+        fadeIn(tween(fadeInMillis, delayMillis = fadeInDelayMillis)) togetherWith
+            fadeOut(tween(fadeOutMillis))
+}
 
 @Composable
 fun GlobalDialogMultipleInputContent(
@@ -32,6 +58,10 @@
     inputDisplayCount: Int,
     textSize: TextUnit = getSubtitleTextSize(),
     textFontFamily: FontFamily = regularFontFamily,
+    // Used when visibility becomes true.
+    showFade: MultipleInputFadeTiming = MultipleInputFadeTiming(),
+    // Used when visibility becomes false; follows showFade unless given.
+    hideFade: MultipleInputFadeTiming = showFade,
     onValueChange: (Int, String) -> Unit
 ) {
     // With a count of zero or less, no column is drawn, but the animated block below is still
@@ -65,17 +95,15 @@
             }
         }
     }
-    // When visibility flips, the new content fades in over 1000 ms after a 2000 ms delay while the
-    // old fades out over 3000 ms, so both overlap from 2000 to 3000 ms.
+    // When visibility flips, its new value picks the timing: showFade for true, hideFade for false.
+    // By default both directions run alike: the new content fades in over 1000 ms after a 2000 ms
+    // delay while the old fades out over 3000 ms, so both overlap from 2000 to 3000 ms.
     AnimatedContent(
         targetState = visibility,
         label = "",
         transitionSpec = {
-            fadeIn(tween(1000, delayMillis = 2000)) togetherWith fadeOut(
-                tween(
-                    3000
-                )
-            )
+            val timing = if (targetState) showFade else hideFade
+            timing.toContentTransform()
         },
         content = MultipleInputContent(
             fieldCount = actualSize,
